The settings screen only supports one account sync entry. When the server's settings list holds several entries that ask for an account and password (the ones marked with promptDialog "1" and carrying an action), only the first one gets a form. The rest vanish without a trace: they are not shown as toggles either, so the player cannot reach them at all. Every such entry should be usable from this screen. They should share the single account and password fields, and each entry should get its own submit button labelled with its name, in list order.

Today the constructor walks the list from GameClient.getSettingList() and keeps only MenuEntry objects. An entry whose promptDialog is "1" and whose action is non-null is treated as a sync entry, but it is only remembered when the sync field is still null. The first such entry wins, and every later one matches the same if branch and does nothing. Because that branch comes before the configId check, a later sync entry cannot fall through to become a toggle either. The existing comment states this openly: later ones are dropped and are not shown as toggles. So a server that offers two binding targets shows the player only one, with nothing to say the other exists.

The cause is structural. There is one MenuEntry sync field and one Button syncButton field, and handleCommand compares the selected component against that single button. To support more entries I need to keep all of them and map each button back to its entry.

One option is to repeat the full account, password and button trio for every entry. That breaks two things. The input box is opened with the fixed bytes 90 and 91, and GameClient reads the result back through screens[0] into nameField and password. Tests also read settings.nameField.text, settings.passwordField.text and settings.password directly. Those are single public fields, and a second pair of fields would have no way to receive input. The better option is one shared account field and one shared password field, followed by one submit button per sync entry. The entries all ask for the same kind of credentials, so the player types them once and chooses where to send them. nameField, passwordField and password keep their names, types and meaning, and the input box path stays as it is.

So I replace the two private fields with two Vectors, syncs and syncButtons, kept in step by index. Both are private, so no other class depends on the old fields. The loop adds every qualifying entry to syncs in list order. The configId branch stays an else branch, so a sync entry is still never shown as a toggle, just as before.

After the toggles, when syncs is non-empty, the constructor creates the two text fields with the same labels and the same width of four fifths of the form width, and adds them. It then creates one Button per entry with entry.configName as its label, records it in syncButtons and adds it to the form. The old code built syncButton before adding the fields but added it after them, so the form order of toggles, account, password, then button(s) is unchanged. That matters because handleCommand maps form.selectedIndex straight into configs when the index is below configs.size(). That mapping depends on all toggles coming first, and it still holds because every new item goes after the toggles.

For dispatch I add a small private helper that walks syncButtons, compares each element with the selected component by identity, and returns the MenuEntry at the same index in syncs, or null. I use identity rather than Vector.indexOf or contains because those go through equals. I cannot be sure Component leaves equals alone, and the rest of handleCommand already compares with ==. handleCommand computes the target entry once. The branch that used to test selected == syncButton becomes a test for a non-null target, and it calls SharingForm.submit with that entry's action and params, the shared nameField.text and the password string. The branches for nameField and passwordField come first and stay unchanged, as does the toggle branch after it.

A concrete case: suppose the list holds a toggle A with configId "5" and configValue "1", then sync entry X named 绑定帐号, then another sync entry Y. With the present lines the form holds A's button ("…: 开"), the account field, the password field and one button labelled 绑定帐号. Y appears nowhere, and no key press can submit to Y.action. With the new lines the form holds A, the two fields, then a button for X and a button for Y. Pressing Y's button calls SharingForm.submit(Y.action, Y.params, nameField.text, password). Pressing X's button behaves exactly as the single button did before.

With a single sync entry, which is probably the common case, the result is identical to today: the same three items in the same order, the same label, and the same submit call. With no sync entries, syncs stays empty and no fields are created. nameField and passwordField stay null as before, and the placeholder logic that runs when form.items.size() is 0 is untouched.

One quirk stays as it is. With no sync entries, a null selection would equal the null nameField and open input box 90. This change does not ask for that to be fixed, and the helper returns null for a null selection, so it adds no new path there. Duplicate entries in the server list, if any, each get their own button. I do not filter them, since nothing in the list format tells me two entries mean the same target.

Several comments become false and have to be mended. The class header mentions only the one binding form and its button. The constructor javadoc should now say that all sync entries share the two fields and get a button each in list order. The loop comment claims later sync entries are dropped. The field comments should describe the two new Vectors and their one-to-one indexing.

A test should build a settings list with one toggle and two sync entries. It should check that the form has five items in the order toggle, account field, password field, first button, second button, and that the buttons carry the entries' configName values. It should select the second button and check that the submit goes out with the second entry's action and params, plus the shared name and password. It should also check that selecting the toggle still flips its configValue when updateUserSetting returns true. The existing assertions on nameField.text, passwordField.text and password must keep passing unchanged, since those fields are the same objects filled the same way.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 // 设置 (8): 服务器上的用户设置, 每项一个按钮 (名字: 开 / 关), 按下切换并存回服务器;
-// 和设置列表里要填表的同步项 (synInstall), 如 绑定帐号: 帐号 (90), 密码 (91), 按钮 发到它的 action
+// 和设置列表里要填表的同步项 (synInstall), 如 绑定帐号: 共用 帐号 (90), 密码 (91) 两栏,
+// 每个同步项一个按钮, 按下把帐号密码发到它自己的 action
 public final class AccountSettingsPage extends BaseScreen {
     public TextField nameField;
     public TextField passwordField;
@@ -14,12 +15,16 @@
     private Form form;
     // 每个设置按钮对应的 MenuEntry
     private Vector configs = new Vector();
-    private MenuEntry sync;
-    private Button syncButton;
+    // 每个同步项 (promptDialog "1" 且有 action) 的 MenuEntry, 按设置列表顺序
+    private Vector syncs = new Vector();
+    // syncs 里每项对应的提交按钮, 下标一一对应
+    private Vector syncButtons = new Vector();
 
     /**
      * Toggle buttons are added before the sync fields. A form index below configs.size() is
-     * therefore the same index in configs, and handleCommand depends on that.
+     * therefore the same index in configs, and handleCommand depends on that. All sync entries
+     * share one account field and one password field, followed by one submit button per entry
+     * in list order.
      */
     public AccountSettingsPage() {
         mode = 2;
@@ -36,27 +41,30 @@
                 continue;
             }
             MenuEntry entry = (MenuEntry) entries.elementAt(i);
-            // Only the first entry with promptDialog "1" and an action becomes the sync form.
-            // Later ones are dropped and are not shown as toggles either. Entries with neither are
-            // skipped.
+            // Every entry with promptDialog "1" and an action is a sync entry and gets its own
+            // submit button under the shared fields; none of them is shown as a toggle. Entries
+            // with neither are skipped.
             if ("1".equals(entry.promptDialog) && entry.action != null) {
-                if (sync == null) {
-                    sync = entry;
-                }
+                syncs.addElement(entry);
             } else if (entry.configId != null) {
                 configs.addElement(entry);
                 // The button leaves 24 pixels of the form free, e.g. 216 in a 240-wide form.
                 form.addItem(new Button(label(entry), font, form.width - 24));
             }
         }
-        if (sync != null) {
+        if (syncs.size() > 0) {
             // The fields take four fifths of the form width: 192 of a 240-wide form.
             nameField = new TextField("帐号:", font, form.width * 4 / 5);
             passwordField = new TextField("密码:", font, form.width * 4 / 5);
-            syncButton = new Button(sync.configName, font);
             form.addItem(nameField);
             form.addItem(passwordField);
-            form.addItem(syncButton);
+            // One button per sync entry, labelled with its name, all sending the shared fields.
+            for (int i = 0; i < syncs.size(); i++) {
+                MenuEntry entry = (MenuEntry) syncs.elementAt(i);
+                Button button = new Button(entry.configName, font);
+                syncButtons.addElement(button);
+                form.addItem(button);
+            }
         }
         // With no toggles and no sync entry the form gets a placeholder, so setFocus(0) has an
         // item. Its byte is k / 40, which is 6 when k is 240.
@@ -75,6 +83,19 @@
         return entry.configName + ": " + ("1".equals(entry.configValue) ? "开" : "关");
     }
 
+    /**
+     * Returns the sync entry whose submit button is the given component, or null. Compares by
+     * identity, as the other branches of handleCommand do.
+     */
+    private MenuEntry syncFor(Component selected) {
+        for (int i = 0; i < syncButtons.size(); i++) {
+            if (syncButtons.elementAt(i) == selected) {
+                return (MenuEntry) syncs.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     public final void handleKeys() {
         super.handleKeys();
         form.handleKeys();
@@ -88,12 +109,14 @@
             return;
         }
         Component selected = form.getSelected();
+        MenuEntry target = syncFor(selected);
         if (selected == nameField) {
             GameClient.getInputBox().show((byte) 90);
         } else if (selected == passwordField) {
             GameClient.getInputBox().show((byte) 91);
-        } else if (selected == syncButton) {
-            SharingForm.submit(sync.action, sync.params, nameField.text, password);
+        } else if (target != null) {
+            // Each sync button sends the shared account and password to its own entry's action.
+            SharingForm.submit(target.action, target.params, nameField.text, password);
         } else if (form.selectedIndex < configs.size()) {
             MenuEntry entry = (MenuEntry) configs.elementAt(form.selectedIndex);
             // Flips "1" to "0"; anything else, null included, becomes "1".
